The member centre shows four small badges for orders waiting for payment, receipt, measuring and install. Today the bean only hands out the raw counts, so every screen has to decide for itself when a badge is empty and how to turn the number into text. Nothing keeps a large count, say 120, from overflowing a small badge circle. The bean should offer ready-to-show badge text for each of the four waiting counts: empty when there is nothing waiting, the number itself for ordinary values, and a capped form such as "99+" for large ones.

The bean holds eight int counters that Gson fills from the reply JSON. Four of them, waitPayNum, waitReceiveNum, waitMeasureNum and waitInstallNum, drive the badges in the person centre. The screen that uses them asks each getter whether the value is at or below zero and, separately, writes the value into a TextView by concatenating it with an empty string. So the rule "nothing to show" lives in one place in the fragment and the rule "what text to show" lives in another, repeated once per counter.

That split is awkward, but the real gap is that the text rule has no upper bound. A counter of 120 becomes "120" on the badge, and badges of this kind are usually sized for one or two digits. There is also nothing that treats negative values specially on the text side; a stray -1 from the server would be written as "-1" if the zero check were ever skipped.

The counters belong to this bean and nowhere else, so the bean is the natural home for the rule that turns one of them into badge text. I want one private static helper that takes an int and returns the text, plus one public accessor per waiting counter that feeds its field through the helper. The cap itself becomes a public static final int of 99, documented next to the helper, so a screen that needs to compare against it does not have to repeat the number.

I considered a single method taking some selector for which counter to format, but the file's style is one plain accessor per field, and a selector would need either magic ints or a new enum for four values. Four small accessors read the same way as the existing getters and are easy to find next to them. I also considered changing the existing getters to clamp their results, but that would change what the fragment gets today; the raw counts must stay exactly as they are.

The helper returns an empty string when the count is zero or below, String.valueOf of the count when it is between 1 and the cap inclusive, and the cap followed by "+" when it is larger. Returning an empty string rather than null keeps setText calls safe and mirrors the "<= 0" checks the fragment already makes, so a caller that switches over can keep its visibility logic and only replace the text source.

Take waitPayNum of 5. Today the fragment writes 5+"" and shows "5"; the new accessor also gives "5". Take waitReceiveNum of 120. Today the text is "120"; the new accessor gives "99+". A value of exactly 99 gives "99", since the comparison is strictly greater than the cap. A value of 0 or -3 gives "", and Integer.MAX_VALUE gives "99+" without any arithmetic that could overflow, because the helper only compares and never adds.

Gson needs to be considered because the bean is built with GsonUtil.jsonToBean. Gson reads and writes fields, not methods, so the new accessors do not affect mapping. The new constant is static, and Gson skips static fields by default, so it will not be looked for in the JSON or written out; that is probably how GsonUtil is configured too, though its setup still has to be checked if it uses a custom exclusion strategy. The accessors are named with a get prefix to match the file, which is harmless for Gson.

Nothing that callers do today changes. The existing getters, setters, both constructors and toString stay as they are, and the three-argument constructor still leaves the waiting counts at zero, which now simply means their badge text is empty. The fragment keeps compiling and keeps showing what it shows now until someone chooses to switch it to the new accessors.

The header comment says all fields are plain ints defaulting to zero and that MemberRequest fills the bean from JSON. That stays true for the instance fields, but it should mention that the bean now also formats the four waiting counts for badges, and that the cap is a static constant rather than a mapped field, so a reader does not expect it in the reply.

I leave couponNum, installOrderNum, sendOrderNum and total without badge accessors. The task is about the four waiting-order badges, and nothing suggests the other counters are shown as badges; adding text helpers for them would be guesswork and would grow the surface for no current use.

A test should pin down the boundaries of the helper through the public accessors: -1 and 0 give "", 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". It should also check that each of the four accessors reads its own field, for example by setting only waitMeasureNum to 7 and confirming that only the measuring badge text is "7" while the other three are empty.

A second test worth having parses a small JSON reply into the bean and confirms that the raw getters still return the parsed values unchanged, including a value above the cap, so it is clear that the cap applies only to the text and never to the stored counts or to what toString logs.

@@ -2,6 +2,8 @@
  * Holds the member centre counters: coupons, orders waiting for install or delivery, a total, and
  * orders waiting for payment, receipt, measuring or install. All fields are plain ints that
  * default to zero. MemberRequest fills one from the reply JSON.
+ * The four waiting counts can also be read as badge text, capped at MAX_BADGE_NUM; the cap is a
+ * static constant and is not part of the reply.
  */
 package com.talveno.android.am.personcenter.bean;
 
@@ -10,6 +12,26 @@
  */
 
 public class MemberBean {
+
+    /**
+     * Largest number a badge shows as is; anything above it is shown as this value followed by
+     * "+". Static, so it is never read from or written to the JSON.
+     */
+    public static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Turns a counter into badge text: an empty string when the count is zero or below, the count
+     * itself from 1 up to MAX_BADGE_NUM, and MAX_BADGE_NUM followed by "+" above that.
+     */
+    private static String toBadgeText(int num) {
+        if (num <= 0) {
+            return "";
+        }
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
 
     /**
      * 优惠券
@@ -53,12 +75,28 @@
         this.waitInstallNum = waitInstallNum;
     }
 
+    /**
+     * 待安装 as badge text: empty when nothing is waiting, capped at MAX_BADGE_NUM plus "+".
+     * The raw count from getWaitInstallNum is not changed.
+     */
+    public String getWaitInstallBadgeText() {
+        return toBadgeText(waitInstallNum);
+    }
+
     public int getWaitMeasureNum() {
         return waitMeasureNum;
     }
 
     public void setWaitMeasureNum(int waitMeasureNum) {
         this.waitMeasureNum = waitMeasureNum;
+    }
+
+    /**
+     * 待量房 as badge text: empty when nothing is waiting, capped at MAX_BADGE_NUM plus "+".
+     * The raw count from getWaitMeasureNum is not changed.
+     */
+    public String getWaitMeasureBadgeText() {
+        return toBadgeText(waitMeasureNum);
     }
 
     public int getWaitReceiveNum() {
@@ -69,12 +107,28 @@
         this.waitReceiveNum = waitReceiveNum;
     }
 
+    /**
+     * 待收货 as badge text: empty when nothing is waiting, capped at MAX_BADGE_NUM plus "+".
+     * The raw count from getWaitReceiveNum is not changed.
+     */
+    public String getWaitReceiveBadgeText() {
+        return toBadgeText(waitReceiveNum);
+    }
+
     public int getWaitPayNum() {
         return waitPayNum;
     }
 
     public void setWaitPayNum(int waitPayNum) {
         this.waitPayNum = waitPayNum;
+    }
+
+    /**
+     * 待支付 as badge text: empty when nothing is waiting, capped at MAX_BADGE_NUM plus "+".
+     * The raw count from getWaitPayNum is not changed.
+     */
+    public String getWaitPayBadgeText() {
+        return toBadgeText(waitPayNum);
     }
 
     public int getTotal() {
